When an app test fails, the error says almost nothing. A screen that never starts gives a bare assertion error. A refused login gives a cast error, a refused server call gives no answer text, and tapping a drawer item that does not exist passes silently.

A failed test's own error should also carry where the app stood: who is signed in, screens started, last toast, what the home screen shows, and the test's server calls. The shared helpers should say what they could not do. Refused calls should still end in an IOException. Passing tests must behave as before.

The helpers in this base class do real work: they sign in, tap the drawer, post payments, query the server and wait for screens. When one of them cannot do its part, it mostly says so in the poorest way available. `waitForStart` is `assertTrue(waitFor { cls.name in started() })`, so its failure is an `AssertionError` with no message. Whoever reads it learns which line gave up, but not what the app did instead.

The other helpers have the same weakness in different forms. `loggedIn` casts the login answer straight to `BaseResponse.Success`, so a refused login surfaces as a `ClassCastException` that names two classes and says nothing about the user or the answer. `paidToday` collapses the answer into a boolean inside `assertTrue`, which throws away the one thing worth knowing. `settledHome` waits for two separate facts, the saved ACL and the product configuration, and a failure does not tell which of them is missing.

`openDrawerItem` is the worst of them, because it does not fail at all. It calls `performIdentifierAction` and ignores the result, so an id that the menu lacks does nothing, and the test trips later on some unrelated check. My first thought is to assert on the returned boolean. That is wrong, though: the result also depends on whether the navigation listener claims the tap, and a listener may well return false for an item that only opens another screen. Checking that `findItem` knows the id is the narrower test, and it cannot reject a tap that works today.

Better messages in the helpers alone do not go far enough. The test classes also write `assertTrue(waitFor { ... })` directly, as PropertyTaxTest does when it waits for a card's number. Those checks would stay mute however good the helpers become. What is common to all of them is the test itself failing, so that is where the app's state should be captured.

For that I use a JUnit `TestWatcher` declared as a rule in the base class. Its `failed` callback receives the throwable, and I attach the report with `addSuppressed`. The original error stays the one reported, with its type, message and stack trace intact, and the report prints beneath it. Wrapping it in a new exception would change what the runner shows first and would spoil the comparison view of an `assertEquals` failure. A violated assumption goes to a different callback, so skipped tests are left alone.

The report reads things these helpers already know how to read: the user name and type in the preferences, the fragment from `shownFragment`, and the texts from `textsIn`. I add the latest toast, since an app often tells its user about a refusal that way. `textsIn` does not look at visibility, so the label says that hidden texts are included. Each entry is a lambda read under its own `runCatching`. `shownFragment` casts to `NavHostFragment`, and if a home screen leaves before its layout is in place, that entry alone says it is not readable while the rest still prints.

The started screens need some care. `started()` pulls from `nextStartedActivity`, which takes each intent off Robolectric's list, so by the time a test fails the interesting starts are usually gone. I therefore have `started()` copy what it takes into `startsSeen`, and the report calls it once more to collect anything nobody has asked for. It still returns exactly the starts since the previous call. MainShellTest asserts that the MPIN screen is not in `started()`, and a list that accumulated would risk breaking that. The old comment says "so far", which does not describe a list that empties itself, so I correct it.

For the home screen I keep the `ActivityController` rather than the activity. The comment on `settledHome` says the first answers recreate the home, so asking the controller at the moment of failure is more likely to give the live instance than a reference taken at setup. `home()` returns the same controller as before; it only remembers it on the way out.

In `call`, the present line reads `c.inputStream`, which throws for a status of 400 or above before the server's explanation is read. I ask for the status first, then read either the input stream or the error stream. A refusal becomes an `IOException` holding the method, path, status and text. One detail shifts: a 404 currently arrives as `FileNotFoundException`, a subclass, and now arrives as plain `IOException`. Anything that catches `IOException` still works.

Take `call("POST", "vehiclemaster?query=0", ...)` answered with 400 and the text `{"error":"vehicleNo"}`. Under the present lines the exception names the status and the URL, and the text is lost. Under the new lines the message is `POST vehiclemaster?query=0 gets 400 from the server: {"error":"vehicleNo"}`, and the report lists `POST vehiclemaster?query=0: 400` among the calls. With a normal answer, the same `data` object comes back as before.

Take `waitForStart(LoginWithMpinActivity::class.java)` when the app opens another screen instead. Today the loop drains that other start, the wait runs out, and the error is empty. Afterwards the message is `LoginWithMpinActivity is not started`, and the attached report names the screen that did start, because `startsSeen` kept it.

An answer with no `data` object currently ends in a null pointer or a "not a JSON object" error, and `stored` ends in a bare `NoSuchElementException` when no array is present. Both now end through `giveUp`, which returns `Nothing`, so it fits after an elvis operator without a dummy value. I keep it to that one line, because the rule adds the situation in a single place and the helpers need not repeat it.

A wait that merely runs out must remain harmless. DashboardTest uses `waitFor(300) { false }` as a pause, so `waitFor` must not fail or report anything by itself, and I leave it alone. In `settledHome` I keep one wait over both conditions instead of two in a row, which would double the longest possible wait. The two conditions become local lambdas, and the message evaluates them after the wait, so it shows which half is missing at that point.

If a test is written for this, it should apply the rule to a statement that throws a known error, then check that the very same throwable comes out with one suppressed entry containing the started screens. A second case should call `openDrawerItem` with an id that is absent from the menu and expect an `AssertionError`. A third should ask the server for an unknown route and expect an `IOException` containing the status. The existing test classes cover the passing side, since every helper keeps its signature and its result.

@@ -24,21 +24,64 @@
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.robolectric.Robolectric
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
 
 /**
  * App tests run the app's own MainApp (its Hilt component, Room, network) against the stand-in
  * server, started in-process on a free loopback port; the settings point both servers at it.
+ * The error of a failed test carries, as a suppressed one, where the app stood at that moment.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class StandInTest {
     protected val app get() = ApplicationProvider.getApplicationContext<MainApp>()
     protected val sp get() = SharePrefranceHelper.getSp(app)
+
+    /** Every screen start that [started] has taken off Robolectric's list in this test, oldest first. */
+    private val startsSeen = mutableListOf<String>()
+
+    /** The calls the test itself made to the stand-in server, each with the status it got. */
+    private val serverCalls = mutableListOf<String>()
+
+    /** The home screen built last in this test; its controller follows it when it is recreated. */
+    private var lastHome: ActivityController<MainActivity2>? = null
+
+    /** Adds the app's situation to a failed test's own error, which stays the one reported. */
+    @get:Rule
+    val situationOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(AssertionError("The app when the test failed:\n" + situation()))
+        }
+    }
+
+    /** Where the app stands now, a line for each thing; one that cannot be read leaves the others whole. */
+    private fun situation(): String {
+        val home = lastHome?.get()
+        return listOf<Pair<String, () -> Any?>>(
+            "Signed in" to { "${sp.getString("login_userName", null)} (${sp.getString("login_userType", null)})" },
+            "Screens started" to { started(); startsSeen },   // started() adds those no helper asked for
+            "Last toast" to { ShadowToast.getTextOfLatestToast() },
+            "Home shows" to { home?.let { shownFragment(it) }?.javaClass?.simpleName },
+            "Texts of the home screen, hidden ones too" to {
+                home?.let { textsIn(it.window.decorView) }?.filter { it.isNotBlank() }
+            },
+            "Calls by the test" to { serverCalls }
+        ).joinToString("\n") { (name, read) ->
+            val value = runCatching { read() }.getOrElse { "not readable ($it)" }
+            "  $name: $value"
+        }
+    }
+
+    /** Ends the test in a helper that cannot do its part; [what] tells which part and why. */
+    private fun giveUp(what: String): Nothing = throw AssertionError(what)
 
     /** Robolectric creates manifest providers only when looked up; Picasso's sets its context at app start. */
     @Before
@@ -57,11 +100,13 @@
         return ok
     }
 
-    /** Screens started so far (Robolectric keeps one list for the app), oldest first. */
+    /** Screens started since the last call (each is taken off the one list Robolectric keeps for the app), oldest first. */
     protected fun started(): List<String> =
         generateSequence { shadowOf(app).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
-
-    protected fun waitForStart(cls: Class<*>) = assertTrue(waitFor { cls.name in started() })
+            .also { startsSeen += it }
+
+    protected fun waitForStart(cls: Class<*>) =
+        assertTrue("${cls.simpleName} is not started", waitFor { cls.name in started() })
 
     /**
      * The session the chooser and login screens leave behind (municipality, user, MPIN), then the
@@ -71,7 +116,8 @@
         SharePrefranceHelper.setBaseUrlAndId(app, "5", server.baseUrl(), "Demo Nagar Nigam")
         app.baseUrlProvider.setBaseUrl(server.baseUrl() + "/")
         val body = JsonObject().apply { addProperty("userName", userName); addProperty("password", "pass123") }
-        val res = runBlocking { app.mainRepository.login(body).first() } as BaseResponse.Success
+        val answer = runBlocking { app.mainRepository.login(body).first() }
+        val res = answer as? BaseResponse.Success ?: giveUp("The server does not log $userName in: $answer")
         val user = MyJsonUtil.getPojoFromStr(User::class.java, res.data.response.data.user.toString()) as User
         SharePrefranceHelper.setWardAccess(app, user)
         runBlocking { DataStoreManager(app).saveUsertoDataStore(user) }
@@ -80,11 +126,15 @@
         app.onCreate()
     }
 
-    protected fun home(): ActivityController<MainActivity2> = Robolectric.buildActivity(MainActivity2::class.java).setup()
-
-    /** Taps a drawer item of the home screen, as a user does, and lets the screen settle. */
+    protected fun home(): ActivityController<MainActivity2> =
+        Robolectric.buildActivity(MainActivity2::class.java).setup().also { lastHome = it }
+
+    /** Taps a drawer item of the home screen, as a user does, and lets the screen settle; fails if there is no such item. */
     protected fun openDrawerItem(home: MainActivity2, itemId: Int) {
-        home.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(itemId, 0)
+        val menu = home.findViewById<NavigationView>(R.id.nav_view).menu
+        // the tap's own result does not tell: a listener may answer false for an item it has handled
+        if (menu.findItem(itemId) == null) giveUp("The drawer has no item ${home.resources.getResourceEntryName(itemId)}")
+        menu.performIdentifierAction(itemId, 0)
         ShadowLooper.idleMainLooper()
     }
 
@@ -113,7 +163,9 @@
     protected fun paidToday(module: String, collector: String, amount: Double, mode: String, wardCode: String) {
         val body = com.google.gson.JsonParser.parseString("""{amount:$amount, address:{wardCode:'$wardCode'},
             details:{amount:$amount, collector:{id:'$collector'}, mop:{mode:'$mode'}}}""").asJsonObject
-        assertTrue(runBlocking { app.mainRepository.twoPathPost(module, "makepayment", body).first() } is BaseResponse.Success)
+        val answer = runBlocking { app.mainRepository.twoPathPost(module, "makepayment", body).first() }
+        assertTrue("The server does not take the $module payment of $amount ($mode, collector $collector, ward $wardCode): $answer",
+            answer is BaseResponse.Success)
     }
 
     /** A call to the stand-in server's REST routes; answers the envelope's data. */
@@ -125,12 +177,21 @@
             c.setRequestProperty("Content-Type", "application/json")
             c.outputStream.use { it.write(body.toByteArray()) }
         }
-        return JsonParser.parseString(c.inputStream.bufferedReader().readText()).asJsonObject["response"].asJsonObject["data"].asJsonObject
+        val status = c.responseCode
+        serverCalls += "$method $path: $status"
+        // a refusal's text comes on the error stream, which is null when the server sends none
+        val text = (if (status < 400) c.inputStream else c.errorStream)?.bufferedReader()?.readText().orEmpty()
+        if (status >= 400) throw java.io.IOException("$method $path gets $status from the server: $text")
+        val response = (JsonParser.parseString(text) as? JsonObject)?.get("response") as? JsonObject
+        return response?.get("data") as? JsonObject ?: giveUp("$method $path gets an answer without a data object: $text")
     }
 
     /** The records the server stores under [path] that match the filter [body]. */
-    protected fun stored(path: String, body: String = "{}"): List<JsonObject> =
-        call("POST", "$path/filter", body).entrySet().first { it.value.isJsonArray }.value.asJsonArray.map { it.asJsonObject }
+    protected fun stored(path: String, body: String = "{}"): List<JsonObject> {
+        val data = call("POST", "$path/filter", body)
+        val list = data.entrySet().firstOrNull { it.value.isJsonArray } ?: giveUp("$path/filter answers with no list: $data")
+        return list.value.asJsonArray.map { it.asJsonObject }
+    }
 
     /** The rows a list shows, laid out (and bound) as the next frame would. */
     protected fun rows(list: RecyclerView): List<View> {
@@ -150,7 +211,10 @@
     /** The home screen once the first ACL and configuration answers, which recreate it, are saved. */
     protected fun settledHome(): MainActivity2 {
         home()
-        assertTrue(waitFor { sp.getString("acl", null) != null && SharePrefranceHelper.getProductConfig(app) != null })
+        val aclSaved = { sp.getString("acl", null) != null }
+        val configSaved = { SharePrefranceHelper.getProductConfig(app) != null }
+        val settled = waitFor { aclSaved() && configSaved() }
+        assertTrue("The home screen does not settle (ACL saved: ${aclSaved()}, configuration saved: ${configSaved()})", settled)
         return home().get()
     }
 
